The loading dialog's message is fixed when it is built. To show progress such as "Uploading…" followed by "Saving…", a caller has to dismiss the dialog and build a new one, which makes it flicker and restarts the animation. The text should be changeable on a dialog that already exists.

The constructor looks up the message view as a local `TextView tips`, sets the text once and then drops the reference. After that the object keeps only `dialog` and `context`, so no method can change the text. The helper that drives this class works that way: it builds a new `LoadingDialog(context, title, msg)` for every message and dismisses the old one. That means a new window each time, and the image animation, which starts in the constructor, starts over.

The simplest fix is to keep the message view in a field and add a public method that sets its text. I prefer this to reinflating the layout or rebuilding the `Dialog` inside the object, because the dialog and its animation should stay exactly as they are and only the label should change. I also prefer it to looking the view up through `dialog.findViewById` on each call, since the constructor already has the reference.

The new method follows the class's existing error handling. Like `show()` and `dismiss()`, it catches any exception and only prints the stack trace, so a call from the wrong thread or after the window is gone never reaches the caller. It works whether or not the dialog is showing, because the view exists from construction onward. A `null` message is passed to `setText`, which shows an empty line. The constructor still sets the first message the same way, so existing callers behave as before. The method must be called on the UI thread; if it is not, Android throws and the exception is only printed. A test should check that calling it on a shown dialog updates the label without dismissing the dialog, and that calling it before `show()` makes the new text appear once the dialog is shown.

For example, after `new LoadingDialog(ctx, "", "Uploading")` and `show()`, today the label can only ever read "Uploading". With the change, calling `setMessage("Saving")` makes the same window read "Saving", and the animation keeps running.

@@ -28,6 +28,7 @@
 public class LoadingDialog {
     private Dialog dialog;
     private Context context;
+    private TextView tips;
 
 
     public LoadingDialog(Context context, String title, String message) {
@@ -39,11 +40,22 @@
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.gm_loading_animation);
         // The animation is started here, at construction, not in show().
         animImg.startAnimation(animation);
-        TextView tips = (TextView) view.findViewById(R.id.GmLoadingText);
+        tips = (TextView) view.findViewById(R.id.GmLoadingText);
         tips.setText(message);
         dialog = new Dialog(this.context, R.style.loading_dialog);
         dialog.setCancelable(false);
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Replaces the message line, whether or not the dialog is showing, without restarting the
+    // animation. Must be called on the UI thread; like show() and dismiss(), any failure is only
+    // printed.
+    public void setMessage(String message) {
+        try {
+            tips.setText(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void show() {
